Typing in the base URL dialog does far more work than it should. Every keystroke redraws the whole body of the dialog and the save button, although usually only the text in the field has changed. Starting a connection test also holds up the main thread while the temporary client is set up, so the progress row cannot show until that is finished. Typing should redraw only the field unless something else really changes, and a test should start without stalling the screen. Texts, button rules, test outcomes and saving must stay as they are.

Two moments in this dialog need to feel immediate: typing in the URL field and pressing the test button. Both do avoidable work on the main thread, for different reasons. Typing invalidates too much of the composition, and the test does its client setup before it leaves the UI dispatcher. I treat them together because they share one aim, a dialog that stays responsive while it is used.

The typing cost comes from where baseUrlInput is read. The text field takes it as its value, the condition right below compares it with defaultUrl, the test button calls isNotBlank on it for its enabled flag, and the save button does the same. Each of these is a read during composition, so each enclosing scope is subscribed to the raw text. Any change of the string, however small, invalidates all of those scopes.

The field and the reset condition sit side by side in one content block, and the test button belongs to the same body. The layout that stacks them is a Column, which is an inline composable and so gives its children no restart scope of their own. A read in the field is therefore a read by the whole body. Compose can skip some children whose parameters are equal, but it still has to run the block, and the test button receives a freshly built click lambda and colours each time.

An example makes the waste plain. Suppose the field holds "abc" and the user types a "d". Today the comparison with defaultUrl runs again and is still true, isNotBlank runs again in both buttons and is still true, and the body and the save button's slot are both recomposed to arrive at the same answers. The only thing that differs on screen is one character in the field.

The fix follows from that: the two yes-or-no questions should be observed as answers, not as text. I put them in derivedStateOf, one for whether the input is non-blank and one for whether it equals the default, each remembered next to the state it depends on. A derived state still recalculates when the text changes, which is a cheap string check, but it notifies its readers only when the result differs. Going from "abc" to "abcd" leaves both results alone, so neither the body nor the save button is invalidated.

That alone is not enough, because the field's own value still has to be read somewhere. If OutlinedTextField stays where it is, the body keeps its subscription to the raw string and the derived states buy nothing there. So the field moves into a small private composable with its own restart scope. It takes a getter for the text instead of a String, since passing baseUrlInput as an argument would perform the read in the caller and bring the problem straight back.

Both lambdas handed to that composable capture only remembered state holders, so the compiler can keep them stable across recompositions. The change callback still writes the new text and sets testState to Idle. After the first keystroke that second write is Idle over Idle, and mutableStateOf compares structurally by default, so it causes no invalidation. If a result card is showing, the first keystroke does change testState and the body recomposes once to remove it, which is exactly the work that is needed.

I considered splitting the result area and the test button into composables as well. Once the body no longer reads the raw text, those pieces only run when testState changes or one of the two answers flips, so separating them would move a lot of code for little gain. Delaying or batching the text updates is worse: a controlled text field needs its value back promptly, and lagging behind the keyboard risks lost characters.

The flips still have to work at the edges. Deleting the last character from "a" gives an empty string, the non-blank answer goes from true to false, and both buttons disable just as they do now. A field with only spaces counts as blank before and after. Removing the final slash from the default address makes the equality answer false, so the reset button appears, and typing the slash back hides it again.

The test button has a different problem. Its coroutine sets testState to Testing and then, in the same run on the UI dispatcher, builds a Gson instance, a Retrofit instance and the service proxy. Only getSubscriptionPackages is inside withContext with Dispatchers.IO. Because nothing suspends between the state write and the end of the setup, no frame can be drawn in between, so the spinner waits for the setup even though the existing comment says it appears at once. Building Retrofit without a supplied client also creates a new HTTP client, which is hardly trivial work.

I widen the withContext block so that it covers the setup as well as the request. The coroutine then suspends right after the Testing state is written, the main thread is free to draw, and the construction happens on the IO dispatcher. I leave the computation of testUrl ahead of it, so the text is captured when the test starts and later typing cannot affect which address is tried. The assignments to testState stay outside the block and keep running on the scope's dispatcher.

Error handling has to survive that move. With "abc" in the field, testUrl is "abc/" and Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException. Today that is thrown directly inside the try. Afterwards it is thrown inside withContext, which rethrows it to the caller, and the call is still within the same try, so it reaches the same catch and ends as a failure with the same message. Cancellation of the scope is likewise delivered through the suspending call, as it already is during the request.

Keeping one client for all tests would save more on repeated presses, but I leave that alone. Each test builds its client for the address just typed, and holding on to connections between attempts could change what a test proves. Moving the setup off the main thread removes the stall without touching that meaning.

A Compose test should pin down the visible rules first: typed text appears in the field, clearing it disables both buttons, the reset button shows only when the text differs from the default, and editing after a result clears the card. A malformed address should still end in the failure card. For the performance side, a recomposition count around the dialog body while typing several ordinary characters is the useful check: it should not grow with each character. The thread used for setup is harder to assert, so I would probably confirm that with a trace.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +71,11 @@
     // Holds the outcome of the last test, which drives the result area and disables the test
     // button while it is Testing.
     var testState by remember { mutableStateOf<ConnectionTestState>(ConnectionTestState.Idle) }
+
+    // The text changes on every keystroke, but these two answers rarely do. Reading them instead
+    // of baseUrlInput during composition redraws the buttons only when an answer flips.
+    val hasUrlInput by remember { derivedStateOf { baseUrlInput.isNotBlank() } }
+    val isDefaultUrl by remember { derivedStateOf { baseUrlInput == defaultUrl } }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -90,20 +96,17 @@
                 )
 
                 // URL Text Field
-                OutlinedTextField(
-                    value = baseUrlInput,
-                    onValueChange = {
+                // The text is handed over as a getter, so this column never reads it while
+                // composing and is not redrawn for each typed character.
+                ApiConfigUrlField(
+                    url = { baseUrlInput },
+                    onUrlChange = {
                         baseUrlInput = it
                         testState = ConnectionTestState.Idle // Reset test when edited
-                    },
-                    label = { Text("Base URL API") },
-                    placeholder = { Text("https://backend.example/api/") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.medium
+                    }
                 )
 
-                if (baseUrlInput != defaultUrl) {
+                if (!isDefaultUrl) {
                     // Resetting also clears any test result, since that result belonged to the
                     // previous text.
                     TextButton(
@@ -187,35 +190,39 @@
                 Button(
                     onClick = {
                         coroutineScope.launch {
-                            // Set first, before any network work, so the spinner appears and the
-                            // button disables at once.
+                            // Set first, before any client setup or network work, so the spinner
+                            // appears and the button disables at once.
                             testState = ConnectionTestState.Testing
+                            // Read here, before leaving the main thread, so the test uses the text
+                            // as it was when the test started.
                             val testUrl = if (!baseUrlInput.endsWith("/")) "$baseUrlInput/" else baseUrlInput
 
                             // The builder calls sit inside try, so a URL that
                             // Retrofit.Builder.baseUrl rejects ends up as a Failure card rather
                             // than a crash.
                             try {
-                                // Create a temporary Retrofit with our test baseUrl
-                                val safeGsonLocal = com.google.gson.GsonBuilder()
-                                    .registerTypeAdapter(Boolean::class.java, SafeBooleanAdapter())
-                                    .create()
-
-                                // The client is built for each test and never stored, so testing
-                                // leaves the shared ApiClient untouched.
-                                val tempRetrofit = retrofit2.Retrofit.Builder()
-                                    .baseUrl(testUrl)
-                                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(safeGsonLocal))
-                                    .build()
-
-                                // Any endpoint would do here: the test passes if the call
-                                // completes without an exception, and the response is never read.
-                                val tempService = tempRetrofit.create(ApiService::class.java)
-                                // Perform a lightweight test fetch (using the subscription packages endpoint)
+                                // withContext moves both the client setup and the network call off
+                                // the main thread, which leaves it free to draw the spinner. The
+                                // state assignments after it run back on the scope's dispatcher
+                                // once it returns.
                                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                    // withContext moves the network call off the main thread. The
-                                    // state assignments after it run back on the scope's
-                                    // dispatcher once it returns.
+                                    // Create a temporary Retrofit with our test baseUrl
+                                    val safeGsonLocal = com.google.gson.GsonBuilder()
+                                        .registerTypeAdapter(Boolean::class.java, SafeBooleanAdapter())
+                                        .create()
+
+                                    // The client is built for each test and never stored, so
+                                    // testing leaves the shared ApiClient untouched.
+                                    val tempRetrofit = retrofit2.Retrofit.Builder()
+                                        .baseUrl(testUrl)
+                                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(safeGsonLocal))
+                                        .build()
+
+                                    // Any endpoint would do here: the test passes if the call
+                                    // completes without an exception, and the response is never
+                                    // read.
+                                    val tempService = tempRetrofit.create(ApiService::class.java)
+                                    // Perform a lightweight test fetch (using the subscription packages endpoint)
                                     tempService.getSubscriptionPackages()
                                 }
                                 testState = ConnectionTestState.Success("Server merespon dengan benar dan API terhubung.")
@@ -228,7 +235,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = testState != ConnectionTestState.Testing && baseUrlInput.isNotBlank(),
+                    enabled = testState != ConnectionTestState.Testing && hasUrlInput,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondaryContainer, contentColor = MaterialTheme.colorScheme.onSecondaryContainer),
                     shape = MaterialTheme.shapes.medium
                 ) {
@@ -248,7 +255,7 @@
                     android.widget.Toast.makeText(context, "URL API Berhasil disimpan!", android.widget.Toast.LENGTH_SHORT).show()
                     onDismiss()
                 },
-                enabled = baseUrlInput.isNotBlank()
+                enabled = hasUrlInput
             ) {
                 // Save needs only a non-blank field and ignores testState, so an untested or
                 // failed URL is stored too. The trailing slash is added as in the test.
@@ -266,3 +273,21 @@
         }
     )
 }
+
+/**
+ * The URL field in a scope of its own, so typing redraws this field and not the whole dialog.
+ * url is a getter rather than a String because the text must be read here: reading it in the
+ * caller would make the caller recompose on every keystroke.
+ */
+@Composable
+private fun ApiConfigUrlField(url: () -> String, onUrlChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = url(),
+        onValueChange = onUrlChange,
+        label = { Text("Base URL API") },
+        placeholder = { Text("https://backend.example/api/") },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium
+    )
+}
